Refreshing contacts today means either fetching the whole contact list every time or having each caller chain the timestamp check and the select by hand. Please offer a ready-made way to fetch the contact list only when the caller judges its local copy out of date from the timestamp reply. An up-to-date copy should cost one small request, and existing calls must keep working unchanged.

contactListSelect posts its body and returns whatever the server answers, with no condition attached. The interface also has contactListTimestamp, which is probably there so that a client can tell whether its copy is current before it asks for everything, but nothing ties the two together. A caller who wants that saving has to write the chain alone, and it is easy to get wrong, for instance by building it so that the select goes out even when the check fails. I want that sequence to exist once, next to the calls it uses.

The comparison itself I leave to the caller. How a timestamp is read from ContactListTimestampResponse, and what it is compared with, belongs to the code that stores the contacts, so selectIfStale takes a Predicate over the reply instead of guessing at fields. I put the method in a small nested class, ContactListSync, and pass the FavoriteApi in. A default method on the interface would read slightly better at the call site, but Retrofit has to treat default methods specially, and on older Android runtimes that support is doubtful. A nested class adds no method for Retrofit to implement, so calls such as contactListUpdate and favoriteItemListInsert, which other code makes through the interface, are unaffected. I use an anonymous Function so that the code does not depend on lambda support either.

Say the local copy carries timestamp 100 and the predicate accepts any reply with a higher value. If the server answers 100, a plain contactListSelect still transfers the full list, while selectIfStale sends only the timestamp POST and completes with no item. If the server answers 120, the filter passes the reply, concatMap calls contactListSelect, and the subscriber receives one ContactListSelectResponse after two POSTs.

The empty completion is the outcome callers must know about, so the comment states it: no item means the copy is current, not that the list is empty. A failed timestamp call or an exception thrown by the predicate goes down the stream as an error, and no select is sent, because concatMap never sees a reply. Subscribing again starts from the timestamp check. The timestamp reply is not passed on to the subscriber, so a caller who records it from inside the predicate should commit it only once the select has succeeded; otherwise a failed select would make an old copy look current. Whether the select reply carries its own timestamp still has to be checked.

A test can use a hand-written FavoriteApi that counts subscriptions. It should pin down that a rejecting predicate gives completion, no items and no select, that an accepting one gives exactly the select reply, and that an error from the timestamp call or the predicate reaches the subscriber with the select count still at zero. It is also worth checking that nothing is sent before subscription.

@@ -25,6 +25,8 @@
 import com.pelnomex.QPP.apis.response.favorites.FavoriteItemListSelectResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -55,6 +57,37 @@
             @Body ContactListSelectBody body);
 
     /**
+     * Combines contact list calls. This is a class so that Retrofit has no extra method to
+     * implement.
+     */
+    final class ContactListSync {
+        private ContactListSync() {
+        }
+
+        /**
+         * Posts the timestamp request, then posts the select only if isStale accepts the reply.
+         * Completes without an item when the local copy is current. If the timestamp call or
+         * isStale fails, the error is passed on and no select is sent.
+         */
+        public static Flowable<ContactListSelectResponse> selectIfStale(
+                final FavoriteApi api,
+                ContactListTimestampBody timestampBody,
+                Predicate<? super ContactListTimestampResponse> isStale,
+                final ContactListSelectBody selectBody) {
+            return api.contactListTimestamp(timestampBody)
+                    .filter(isStale)
+                    .concatMap(new Function<ContactListTimestampResponse,
+                            Flowable<ContactListSelectResponse>>() {
+                        @Override
+                        public Flowable<ContactListSelectResponse> apply(
+                                ContactListTimestampResponse response) {
+                            return api.contactListSelect(selectBody);
+                        }
+                    });
+        }
+    }
+
+    /**
      * Retrying an insert Flowable by resubscribing posts the insert again.
      */
     @POST("FavoriteItemListInsert")
